The adapter tests serve ads by setting system properties and never take them down, so every ad stays served for whatever runs later in the same JVM. Only careful unit naming keeps tests apart. Each test should leave those properties as it found them, even when it fails, and an ad that is no longer served should be shown to give no fill for banner and native loads. Native ads are also covered only with every asset or with a bare headline. Cover ads carrying just one further text asset, so a missing asset cannot hide another.

The header comment states the weakness itself: the properties are never cleared, they stay set for later tests in the same JVM, and each test therefore has to use its own unit names. That is a convention and nothing enforces it. A new test that picks a name already in use inherits an ad it did not ask for, and whether it notices depends on the order in which the methods run.

The cause is that each test that serves an ad calls System.setProperty directly. The banner test sets daro.ad.banner-unit, the size test sets daro.ad.size-unit, the big native test writes nine keys under daro.ad.native-unit, and the absent-asset test sets daro.ad.bare-unit. None of these calls keeps the value it replaces, so nothing could put the properties back later.

Take the banner test as a concrete case. Once it has finished, System.getProperty("daro.ad.banner-unit") still returns "Banner headline", and a later test expecting that unit to be unfilled would most likely receive a banner instead. With the properties restored, the same lookup returns null after the test, and a load of that unit should end in NO_FILL, which is what the header promises for a unit with no property.

I want one way to serve an ad, so I add a serve function that takes the unit id, the headline and an optional map of assets. It builds the keys the tests already use: the bare key for the headline and a dotted suffix for each asset. It also remembers what every key held beforehand. The keys and values the existing tests produce stay the same, so the adapter is given the same input as before.

Taking the ads down belongs in a method annotated with After. JUnit runs it even when the test body throws, which matters here because a failed assertion is exactly when a leftover property would confuse the next test. Clearing at the end of each test body would miss that case, and a try and finally in every test would repeat the same code and be easy to forget.

I considered removing every property that starts with daro.ad. instead. That is shorter, but it would also wipe a value that came from outside the test, for instance one passed on the command line of the test JVM. Restoring is barely longer, because System.setProperty already returns the previous value, or null when there was none. A null then means the key is cleared, and anything else is written back.

There is one trap in that bookkeeping. If a test serves the same unit twice, the second call gets back the value the first call wrote, and recording it would restore the test's own ad. So only the first value seen for a key is kept. The check has to ask whether the key is present in the map, since a stored null is a legitimate entry and would look like a missing one to a plain lookup.

The map of replaced values can be an ordinary property of the test class, because JUnit builds a fresh instance for each method. I still empty it after restoring, which makes withdrawAds safe to call from inside a test. The automatic call afterwards then finds nothing to do and cannot overwrite anything.

That gives me a direct test of both halves. It serves withdrawn-unit with a headline and a body, loads it as a banner and as a native ad, withdraws it, and loads both again. The second pair must hand over no ad and report onFailure(DaroAdError: NO_FILL) and onFailure(NO_FILL), in that order. This assumes the SDK reads the property on every load rather than remembering an earlier answer; the header's description suggests so, but it is still to be confirmed by running it.

In the same test I also check that the body property itself is gone. The load alone would probably not tell me, because a unit whose headline is missing is likely unfilled whatever its suffixes say. A leftover suffix would only surface later, when somebody served the same unit with fewer assets, and that is a nasty failure to trace.

The native coverage has a gap that the new helper makes cheap to close. Today one test fills all nine keys and another serves only a headline. Suppose the mapper skipped the price whenever the rating was missing: the full ad has both and the bare ad has neither, so both tests would still pass. An ad with a price and no rating is perfectly ordinary, and nothing here exercises it.

So I serve six units, each with a headline and exactly one of body, cta, advertiser, rating, price or store. For only-rating-unit the property holds the string "4.5", and I expect the mapper to hold the headline "Headline for rating", the Double 4.5 and nothing else. All six are served before the first load, so an asset borrowed from a different unit would show up as an extra entry too.

To compare these I want the filled assets by name rather than a long list of nulls. A small extension on the mapper returns the ten values that the bare-unit test lists today, with the nulls left out. For bare-unit the current check compares a list of ten items, nine of them null; the new one compares a map holding only the headline. It is equally strict, since any non-null value among the other nine adds an entry, and a failure names the asset instead of leaving me to count positions.

I leave the icon and the main image out of the single-asset cases. Whether a media view appears with an image alone is something I would have to look up in the mapper first, and I do not want to pin a guess. The header comment has to change as well, because its sentence about properties never being cleared becomes false. The tests keep their distinct unit names, which still read well even though the isolation no longer depends on them.

@@ -3,9 +3,9 @@
  * reaches the host's callbacks, which HostRecorder keeps as "name(arguments)" strings in its
  * events list. Ads are served by setting system properties named "daro.ad." plus the ad unit id,
  * with suffixes for the native assets. An ad unit with no property set is expected to fail with
- * NO_FILL. The properties are never cleared, so they stay set for later tests in the same JVM, and
- * each test uses its own unit names. Each load gets a server Bundle that carries the ad unit id
- * under "parameter".
+ * NO_FILL. Tests set the properties through serve, and withdrawAds puts them back after each test,
+ * so no test sees an ad that another one served. Each load gets a server Bundle that carries the
+ * ad unit id under "parameter".
  */
 package droom.daro.a.bid
 
@@ -38,6 +38,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,6 +81,33 @@
         DaroSdk.init("test-key")
     }
 
+    /**
+     * What each property set by serve held before the test, or null if it was not set.
+     */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Serves an ad for the unit until the test ends. The bare key holds the headline, and each
+     * entry of assets goes under its own name as the suffix.
+     */
+    private fun serve(adUnitId: String, headline: String, assets: Map<String, String> = emptyMap()) {
+        val properties = mapOf("" to headline) + assets.mapKeys { (name, _) -> ".$name" }
+        for ((suffix, value) in properties) {
+            val key = "daro.ad.$adUnitId$suffix"
+            val replaced = System.setProperty(key, value)
+            // Only the first value counts, as any later one was put there by this test itself.
+            if (key !in replacedProperties) replacedProperties[key] = replaced
+        }
+    }
+
+    @After
+    fun withdrawAds() {
+        for ((key, replaced) in replacedProperties) {
+            if (replaced == null) System.clearProperty(key) else System.setProperty(key, replaced)
+        }
+        replacedProperties.clear()
+    }
+
     @Test
     fun reportsSdkAndAdapterVersions() {
         assertEquals("0.4.1", adapter.sdkVersionInfo.text())
@@ -118,8 +146,8 @@
 
     @Test
     fun bannerHandsTheViewToTheHostAndReportsAClickAsOpenedLeftClicked() {
-        // The value of this property is what the test expects as the banner view's text.
-        System.setProperty("daro.ad.banner-unit", "Banner headline")
+        // The served headline is what the test expects as the banner view's text.
+        serve("banner-unit", "Banner headline")
         // The !! fails the test if the load failed, and the cast also checks that the view is a
         // DaroBannerAdView.
         val view = loadBanner("banner-unit", AdSize.BANNER).ad!!.view as DaroBannerAdView
@@ -133,7 +161,7 @@
 
     @Test
     fun bannerTypeFollowsTheSizeAndAFetchFailureReportsItsCode() {
-        System.setProperty("daro.ad.size-unit", "Sized")
+        serve("size-unit", "Sized")
         // 300x250 is expected to give MREC. 728x90, which is not one of the named sizes, is
         // expected to give BANNER.
         assertEquals(DaroBannerType.MREC, (loadBanner("size-unit", AdSize.MEDIUM_RECTANGLE).ad!!.view as DaroBannerAdView).bannerType)
@@ -158,13 +186,16 @@
         // this file.
         val iconFile = File.createTempFile("icon", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", iconFile)
-        // The bare key holds the headline and each suffix holds one asset. The rating is given as
-        // the string "4.5".
-        mapOf(
-            "" to "Native headline", ".body" to "Body", ".cta" to "Install", ".advertiser" to "Advertiser",
-            ".rating" to "4.5", ".price" to "Free", ".store" to "Store", ".icon" to iconFile.toURI().toString(),
-            ".image" to "file:///main.png",
-        ).forEach { (suffix, value) -> System.setProperty("daro.ad.native-unit$suffix", value) }
+        // The rating is given as the string "4.5".
+        serve(
+            "native-unit",
+            "Native headline",
+            mapOf(
+                "body" to "Body", "cta" to "Install", "advertiser" to "Advertiser", "rating" to "4.5",
+                "price" to "Free", "store" to "Store", "icon" to iconFile.toURI().toString(),
+                "image" to "file:///main.png",
+            ),
+        )
 
         val mapper = loadNative("native-unit")!!
         with(mapper) {
@@ -208,12 +239,49 @@
         // Neither failure is wrapped in "AdError(", so both go through the String overload.
         assertEquals(listOf("onFailure(Ad unit ID is empty)", "onFailure(NO_FILL)"), host.events)
 
-        System.setProperty("daro.ad.bare-unit", "Only a headline")
+        serve("bare-unit", "Only a headline")
         // Assets with no property come back as null, including icon, images and mediaView.
-        with(loadNative("bare-unit")!!) {
-            assertEquals(listOf("Only a headline", null, null, null, null, null, null, null, null, null),
-                listOf(headline, body, callToAction, advertiser, starRating, price, store, icon, images, mediaView))
-        }
+        assertEquals(mapOf("headline" to "Only a headline"), loadNative("bare-unit")!!.filledAssets())
+    }
+
+    /**
+     * The assets the mapper holds, by name. Those that are null are left out.
+     */
+    private fun UnifiedNativeAdMapper.filledAssets(): Map<String, Any?> = mapOf<String, Any?>(
+        "headline" to headline, "body" to body, "cta" to callToAction, "advertiser" to advertiser,
+        "rating" to starRating, "price" to price, "store" to store, "icon" to icon, "images" to images,
+        "mediaView" to mediaView,
+    ).filterValues { it != null }
+
+    @Test
+    fun nativeMapsEachTextAssetWithoutTheOthers() {
+        val assets = mapOf<String, Any>(
+            "body" to "Body", "cta" to "Install", "advertiser" to "Advertiser", "rating" to 4.5,
+            "price" to "Free", "store" to "Store",
+        )
+        // All units are served before the first load, so an asset taken from another unit would
+        // show up as an extra entry.
+        for ((name, value) in assets) {
+            serve("only-$name-unit", "Headline for $name", mapOf(name to value.toString()))
+        }
+        for ((name, value) in assets) {
+            val mapper = loadNative("only-$name-unit")!!
+            assertEquals(mapOf("headline" to "Headline for $name", name to value), mapper.filledAssets())
+        }
+    }
+
+    @Test
+    fun aWithdrawnAdIsNoLongerFilled() {
+        serve("withdrawn-unit", "Soon gone", mapOf("body" to "Body"))
+        assertNotNull(loadBanner("withdrawn-unit", AdSize.BANNER).ad)
+        assertNotNull(loadNative("withdrawn-unit"))
+        // This runs once more after the test, when there is nothing left to put back.
+        withdrawAds()
+        assertNull(System.getProperty("daro.ad.withdrawn-unit.body"))
+        host.events.clear()
+        assertNull(loadBanner("withdrawn-unit", AdSize.BANNER).ad)
+        assertNull(loadNative("withdrawn-unit"))
+        assertEquals(listOf("onFailure(DaroAdError: NO_FILL)", "onFailure(NO_FILL)"), host.events)
     }
 
     @Test
